The group policy comparison spells out the same rule twice, once for client profiles and once for DNS servers: a ladder of nested branches that sets a flag to handle nulls, sizes and membership. This is hard to read, and the two copies can drift apart. State the rule once, as a direct boolean result, with every comparison giving the same answer as today.

The comparison of client profiles and the comparison of DNS server lists have the same shape. Each checks that both collections are non-null, then that their sizes match, and only then calls isConfigEntitySetEquals; a trailing else-if handles the case where just one is null. Every failing branch assigns Boolean.FALSE to isEquals, and the case where both are null has no branch at all: it works only because isEquals is still true at that point. A reader has to trace the flag to find that out.

The cause is that isConfigEntitySetEquals promises less than its name says. It is a bare containsAll, so on its own it would call a larger collection equal to a smaller one and would throw on null. Both call sites have to make up for that. I want the helper to own the whole rule: if either side is null, the answer is whether both are; otherwise the sizes must match and the first must contain everything in the second. The call sites then each become one assignment. The helper is private, so changing what it accepts affects no other class.

Calling equals on the collections looks shorter still, but it is wrong here. The DNS servers are lists, and list equality depends on order, whereas today [a, b] and [b, a] compare equal. Copying the lists into sets would fix the order but would change how duplicates count. Keeping size plus containsAll avoids both problems, and for the sorted profile sets it keeps membership judged by the first set's own contains. I leave the null check on the DNS server groups where it is, because it compares the groups themselves and has to run before their lists can be read.

Take one policy with null client profiles and another with an empty set. Today the first condition fails, the else-if matches and the result is false; in the new form one side is null, the two references differ, and the result is false again. With both null, today neither branch runs and the flag stays true; the new form compares null with null and returns true explicitly. For DNS lists [a, b] and [b, a], the sizes are both 2 and containsAll holds, so the answer is true before and after.

One oddity survives on purpose. With lists [a, b] and [a, a] the sizes match and the first contains every element of the second, so they compare equal, while the reverse order of arguments gives false. Fixing that would change results, which is a separate decision. A test should pin both null, one null, different sizes, reordered DNS servers, and equal sizes with different members, for profiles and for server lists alike.

@@ -811,19 +811,7 @@
                 SortedSet<AnyConnectClientProfile> clientProfileSet2 = grp2.getClientProfiles();
                 // Two null sets count as equal, and one null set as different. Two non-null sets
                 // must have the same size, and the first must contain every element of the second.
-                if (clientProfileSet1 != null && clientProfileSet2 != null) {
-                    if (clientProfileSet1.size() != clientProfileSet2.size()) {
-                        isEquals = Boolean.FALSE;
-                    } else {
-                        // With equal sizes, containsAll in one direction is enough for sets, since
-                        // they hold no duplicates: n distinct members of set 2, all found in a set
-                        // 1 of size n, give the same members. For a TreeSet, contains judges
-                        // membership by the set's ordering, not by equals.
-                        isEquals = isConfigEntitySetEquals(clientProfileSet1, clientProfileSet2);
-                    }
-                } else if (clientProfileSet1 != null || clientProfileSet2 != null) {
-                    isEquals = Boolean.FALSE;
-                }
+                isEquals = isConfigEntitySetEquals(clientProfileSet1, clientProfileSet2);
             }
 
             // compare the DNS servers of both groups
@@ -835,17 +823,8 @@
                 if (dnsGrp1 != null && dnsGrp2 != null) {
                     List<DNSServer> dnsServers1 = dnsGrp1.getDnsServers();
                     List<DNSServer> dnsServers2 = dnsGrp2.getDnsServers();
-                    if (dnsServers1 != null && dnsServers2 != null) {
-                        if (dnsServers1.size() != dnsServers2.size()) {
-                            isEquals = Boolean.FALSE;
-                        } else {
-                            // Only membership is checked, so order does not matter: lists [a, b]
-                            // and [b, a] compare equal.
-                            isEquals =  isConfigEntitySetEquals (dnsServers1, dnsServers2);
-                        }
-                    } else if (dnsServers1 != null || dnsServers2 != null) {
-                        isEquals = Boolean.FALSE;
-                    }
+                    // Order does not matter: lists [a, b] and [b, a] compare equal.
+                    isEquals = isConfigEntitySetEquals(dnsServers1, dnsServers2);
                 } else if (dnsGrp1 != null || dnsGrp2 != null) {
                     isEquals = Boolean.FALSE;
                 }
@@ -855,12 +834,16 @@
     }
 
     /**
-     * Returns whether entitySet1 contains every element of entitySet2, judged by entitySet1's own
-     * contains. It does not check the reverse direction, which is why both callers compare sizes
-     * first.
+     * Null-safe comparison that ignores order: two nulls are equal, one null is not, and otherwise
+     * the sizes must match and entitySet1 must contain every element of entitySet2. Membership is
+     * judged by entitySet1's own contains, which for a TreeSet follows its ordering, not equals.
+     * With equal sizes one direction is enough for sets, since they hold no duplicates.
      */
     private static boolean isConfigEntitySetEquals(Collection<? extends Entity> entitySet1, Collection<? extends Entity> entitySet2) {
-        return entitySet1.containsAll(entitySet2);
+        if (entitySet1 == null || entitySet2 == null) {
+            return entitySet1 == null && entitySet2 == null;
+        }
+        return entitySet1.size() == entitySet2.size() && entitySet1.containsAll(entitySet2);
     }
 
     /**
